The query result header fails in unhelpful ways when it is misused. If its layout ever lacks the share icon or the page indicator, or holds a view of the wrong type there, the failure is a bare NullPointerException or ClassCastException from somewhere inside the header's setup or a later setter. Asking it to show the indicator for several pages without a ViewPager, or passing a negative page count, is accepted silently and leaves the indicator in a confusing state. These mistakes should fail at once, with messages that say what is wrong.

Right now initView inflates view_query_result_header into the header and casts the results of two findViewById calls straight to ImageView and PageIndicatorView. Nothing checks what comes back. If the share id is missing from the layout, the first symptom is a NullPointerException from shareView.setOnClickListener. If the indicator id is missing, nothing fails during construction. The failure comes later, from pageIndicator.setDrawCustomTitleInterface or setIndicatorPager, far from the real cause. If either id sits on a view of another type, the cast throws a ClassCastException that names two classes but not the id or the layout involved.

The class comment promises that each constructor runs initView, so the views exist before any setter is called. The code does not enforce that promise. I want it enforced: construction either yields both views or fails at that point with a message naming the id and the layout. Then every later method can rely on the fields without defensive checks.

Rather than write the same null check and instanceof check twice, I add a small private generic helper. It takes the id, the expected class and a readable name for the id. It throws IllegalStateException when findViewById returns null, and also when the view is not an instance of the expected class. In that second case the message gives both the actual class name and the expected one. IllegalStateException fits here because the caller passed nothing wrong; the header's own resources are inconsistent.

I pass the id name as a string instead of asking Resources for the entry name. Resolving it through getResources().getResourceEntryName could itself throw in odd build setups, and I don't want error reporting that can fail. The two names are fixed, so writing them out costs nothing. I leave the null check in setShareClickable alone. It becomes redundant, but it is harmless, and removing it is not part of this task.

The second weakness is in setIndicatorPager. Its contract is that size is the page count. Above one page, the indicator is shown, bound to the pager and given the click listener. Otherwise it is hidden and both references are cleared. Two inputs slip through. A negative size falls into the else branch and quietly hides the indicator, even though a negative page count always points to a bug in the caller. A null pager with a size above one makes the indicator visible while setViewPager receives null. The header then shows a control that is attached to nothing, which is probably worse than showing nothing.

Both cases should throw IllegalArgumentException with the offending value in the message, because here the caller's arguments are at fault. I check the negative count first, before any visibility changes, so a rejected call leaves the indicator exactly as it was. The null pager check sits at the top of the size > 1 branch for the same reason: nothing is made visible before the argument is known to be good.

Take size 3 with a null pager as an example. Today the indicator turns VISIBLE, setViewPager(null) runs, and the listener is attached to an indicator with no pager. With the change, the call throws IllegalArgumentException with the message "A ViewPager is required to show the indicator for 3 pages", and the indicator keeps its previous visibility. A call with size -1 hides the indicator today. With the change it throws "Page count must not be negative, got -1".

The ordinary calls keep their behaviour. Both activities that use the header reset it with setIndicatorPager(null, null, 0). That still hides the indicator and clears it, because a null pager is allowed whenever size is 0 or 1. One activity passes its real viewPager together with its adapter's count, and that path is unchanged whenever the pager is present. I deliberately do not compare size with pager.getAdapter().getCount(). That would be a new rule the callers were never asked to meet, and a caller could set the adapter after calling this method.

The javadoc of setIndicatorPager needs to say which inputs are now rejected. The class comment needs a sentence saying that construction fails with a message naming any missing or mistyped view. Otherwise both comments would describe behaviour the code no longer has.

A test should inflate the header with the real layout and confirm that construction succeeds. It should also confirm that setIndicatorPager(null, null, 0) and setIndicatorPager(null, null, 1) hide the indicator without throwing. It should then pin down both new exceptions and their messages, and check that the indicator's visibility is the same after a rejected call as before it. Testing the layout-mismatch path needs a context whose inflated layout lacks one of the ids, and that is probably easiest to arrange in a Robolectric-style test with a substitute layout resource.

@@ -1,6 +1,8 @@
 /*
  * Vertical header that inflates its own layout holding a share icon and a page indicator. Each
- * constructor runs initView, so the views exist before any setter is called. The indicator is
+ * constructor runs initView, so the views exist before any setter is called; if the layout lacks
+ * either view, or holds a view of the wrong type under its id, construction fails with an
+ * IllegalStateException naming that id. The indicator is
  * shown and wired to a ViewPager only when there are several pages, and share clicks are forwarded
  * to an optional HeaderBtnListener.
  */
@@ -64,10 +66,30 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_query_result_header, this);
-        shareView = (ImageView) findViewById(R.id.query_result_header_share);
-        pageIndicator = (PageIndicatorView) findViewById(R.id.query_result_header_indicator);
+        shareView = requireChild(R.id.query_result_header_share, ImageView.class,
+                "query_result_header_share");
+        pageIndicator = requireChild(R.id.query_result_header_indicator, PageIndicatorView.class,
+                "query_result_header_indicator");
         setOrientation(VERTICAL);
         shareView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and fails with a clear message when it is
+     * missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "view_query_result_header has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in view_query_result_header is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setBtnListener(HeaderBtnListener btnListener) {
@@ -76,10 +98,21 @@
 
     /**
      * size is the page count: with size 3 the indicator shows and follows pager, and with size 0
-     * or 1 it is hidden and its pager and click listener are cleared to null.
+     * or 1 it is hidden and its pager and click listener are cleared to null. A null pager is only
+     * accepted when size is 0 or 1.
+     *
+     * @throws IllegalArgumentException if size is negative, or if size is greater than 1 and pager
+     *                                  is null; the indicator is left unchanged in both cases
      */
     public void setIndicatorPager(ViewPager pager, DrawController.ClickListener listener, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, got " + size);
+        }
         if (size > 1) {
+            if (pager == null) {
+                throw new IllegalArgumentException(
+                        "A ViewPager is required to show the indicator for " + size + " pages");
+            }
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setViewPager(pager);
             pageIndicator.setClickListener(listener);
